The deleted-row test for the shapefile parser does not prove what its name says. It looks only at the last name read, so it also passes if the deleted row is returned, or if the row after it is given the deleted row's point. Its shape header also declares a fixed extent that leaves out the third point. The test should fail unless exactly the live rows come out, each with its own attributes and point, and the test shapefiles should declare an extent that fits their points. The check on the ordinary two-point file must stay as strict as it is.

The test skipsADeletedRecord writes three rows, A, B and C, marks B as deleted with an asterisk in its flag byte, and iterates the parser. Inside the loop it overwrites one variable, last, with the name of each record, and after the loop it compares that variable with C. Everything read before the final record is thrown away, so the assertion knows nothing about B.

That is the core of the problem. Suppose the parser ignores the flag entirely. The loop sees A, then B, then C, last ends as C, and the test passes. Suppose it honours the flag. The loop sees A and then C, last ends as C again, and the test passes. The two behaviours the test is named after give the same result, so it cannot tell them apart.

What it does catch is narrower: a reader whose attribute cells drift after a deleted row, so that the final name is no longer C. That check is worth keeping, and it survives if I compare the whole list of names instead of its last element. With the list, a parser that ignores the flag yields A, B, C against an expected A, C and fails, while the correct one yields exactly A, C and passes. A dropped A, which goes unnoticed today, fails as well.

Names alone still leave a gap, because a shapefile keeps geometry and attributes in separate files matched by position. A parser can skip the dbf row for B and forget to skip the point that belongs to it. The names are then A and C, which looks right, but C carries the point 3, 4 instead of 5, 6. For map data that is arguably worse than returning a deleted row, because nothing about the output looks odd. The test has to look at the point too.

The direct way is to call toString on field 3 of each record and compare text. I do not want to rest on that: the data model says the field is a list, and nothing in the test establishes how such a list prints. The two-point test already pins down a form I can rely on, since it reads records as JSON through a data source and expects a point as [1.0,2.0]. Reading the deleted-row file the same way gives an expected value whose format is already fixed by an existing assertion.

That means the data source set-up in readsPointsAndAttributes is needed twice. It uploads the shp file, builds the parser config from the properties, creates the data source, sets the data model and reads the first page. Copying some fifteen lines of this would make the two tests drift apart, so I move it into a private helper, readJson, which takes a name, the properties and the data model and returns the JSON with white space removed. The name has to be a parameter because both tests run against the same server, and a second data source or project file called points would probably collide with the first.

For readsPointsAndAttributes the values stay what they are. It passes points as the name, so the project path is still project://public/points.shp and the data source is still called points, and the page is still Page(0, 10). The expected JSON text is the same string as before, including Zürich with its umlaut and 0.50 coming out as 0.5. The assertions on the POINT field and its list structure are untouched.

In the deleted-row test I also change the RATE values from 1, 2 and 3 to 1.25, 2.25 and 3.25. The existing expectation shows how 1.25 is rendered, but it does not show how a whole number in a field with two decimals is rendered. Using fractions keeps the new assertion about rows and points, and not about number formatting. Each value still fits the six-byte cell.

The expected output is then A with 1, 1.25 and the point 1.0, 2.0, followed by C with 3, 3.25 and the point 5.0, 6.0. For the parser that skips only the attribute row, the second record would read C, 3, 3.25 and 3.0, 4.0, and the comparison fails on the point. Today the same parser passes, since its last name is C.

I keep the direct iteration next to the JSON check rather than replacing it. It exercises the parser without the server's reading path in between, so if it passes while the JSON comparison fails, the names are fine and the fault lies in the points or in the path through the data source. I fetch the data model before iterating, in the same order as the two-point test, so the new test does not depend on the model being available after the records are consumed.

The fixture has a flaw that matters once points are compared. The shp method always writes the bounding box 1, 2, 3, 4, meaning x from 1 to 3 and y from 2 to 4. That fits the two-point file, but the deleted-row file has a third point at 5, 6, which lies outside both ranges. A parser that used the declared extent to filter shapes would have good reason to drop C, and the test would then blame it for a contradiction in our own input.

So I compute the box from the points: the lowest x and y, then the highest x and y. For the two-point file this gives 1, 2, 3, 4, the same header as now. For the three-point file it gives 1, 2, 5, 6. A file with the single point 1, 2 gets 1, 2, 1, 2, which is a box of no size but a truthful one. Passing the box in from each test would also work, but it would let the same mismatch return the next time someone adds a point.

The empty array needs care, because there is no first point to start from. Starting the box at zeros and letting the first point overwrite them leaves all four values at zero when there are none, and avoids writing infinities into the header. The box still takes four doubles written little-endian, so the header stays 100 bytes long and the record offsets do not move. The method's comment should say what the box now holds.

The opening comment of the file also needs mending, since it says that one test goes through a data source and counts the deleted row among the tests that only iterate the parser. No production code is involved. If the stricter test fails, it has found a real fault in how the parser handles deleted rows, probably in keeping the two files in step, and that would have to be fixed there rather than by relaxing the expectation.

@@ -1,10 +1,11 @@
 /*
  * Builds a point shapefile, its dbf attribute table and a .cpg code page file in memory, writes
  * them to a temporary folder, and drives the parser registered as shapefile_parser with their
- * paths. One test reads the data model and then reads the records through a data source on the
- * server. The others iterate the parser directly to check a deleted row, a GBK code page and a
- * header that is refused. The server starts once per class, and its IODataService is shared
- * through a static field.
+ * paths. Two tests read the data model and then read the records through a data source on the
+ * server: one with live rows only, and one with a deleted row, which also iterates the parser
+ * directly. The others use the parser directly to check a GBK code page and a header that is
+ * refused. The server starts once per class, and its IODataService is shared through a static
+ * field.
  */
 package com.qualara.ae.shapefile.parser;
 
@@ -34,8 +35,10 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -65,13 +68,25 @@
      * Writes a 100-byte header: big-endian file code and file length in 16-bit words, then
      * little-endian version, shape type 1 (point), a bounding box and zeroed Z and M ranges. Each
      * record takes 28 bytes: record number, content length of 10 words, shape type and two
-     * doubles. For example, two points give 100 + 56 = 156 bytes, which is a length of 78.
+     * doubles. For example, two points give 100 + 56 = 156 bytes, which is a length of 78. The
+     * bounding box holds the lowest x and y, then the highest x and y, of the points; without
+     * points it is all zeros.
      */
     private static byte[] shp(double[][] points) {
         ByteBuffer b = ByteBuffer.allocate(100 + 28 * points.length);
         b.order(ByteOrder.BIG_ENDIAN).putInt(9994).put(new byte[20]).putInt(b.capacity() / 2);
         b.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1);
-        b.putDouble(1).putDouble(2).putDouble(3).putDouble(4).put(new byte[32]);
+        double[] box = new double[4];
+        for (int i = 0; i < points.length; i++) {
+            for (int j = 0; j < 2; j++) {
+                box[j] = i == 0 ? points[i][j] : Math.min(box[j], points[i][j]);
+                box[j + 2] = i == 0 ? points[i][j] : Math.max(box[j + 2], points[i][j]);
+            }
+        }
+        for (double bound : box) {
+            b.putDouble(bound);
+        }
+        b.put(new byte[32]);
         for (int i = 0; i < points.length; i++) {
             b.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(10);
             b.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(points[i][0]).putDouble(points[i][1]);
@@ -122,6 +137,31 @@
         return props;
     }
 
+    /**
+     * Creates a data source of the given name whose parser gets the paths in props, sets its data
+     * model and returns its first ten records as JSON without white space.
+     */
+    private static String readJson(String name, Properties props, DataModel dm) throws Exception {
+        String file = "project://public/" + name + ".shp";
+        ApiStub api = ServerRun.start();
+        api.getFileApi().createFile(new Path(file), new FileInputStream(props.getProperty("shpPath")));
+        StringBuilder config = new StringBuilder();
+        // Every property becomes a string entry of the parser config, so the data source's parser
+        // gets the same four paths as the direct one.
+        for (String key : props.stringPropertyNames()) {
+            config.append(config.length() > 0 ? ", " : "").append('"').append(key).append("\": \"")
+                    .append(props.getProperty(key)).append('"');
+        }
+        DataSourceInfo info = new DataSourceInfo(name, DataSourceType.file);
+        info.setDataSourceFiles(Collections.singletonList(new PathInfo(file)
+                .withInputSpecification("{\"parser\": {\"name\": \"shapefile_parser\", \"config\": {" + config + "}}}")));
+        api.getDataSourceApi().createDataSource(info);
+        api.getDataSourceApi().setDataModelXML(name, dm.toXmlString());
+        try (InputStream in = api.getDataSourceApi().getJsonRecords(name, new Page(0, 10), false)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", "");
+        }
+    }
+
     @Test
     public void readsPointsAndAttributes() throws Exception {
         Properties props = write("points", shp(new double[][] {{1, 2}, {3, 4}}),
@@ -134,43 +174,30 @@
         assertEquals("POINT", dm.getFields().getField(3).getName());
         assertEquals(Structure.LIST, dm.getFields().getField(3).getStructure());
 
-        ApiStub api = ServerRun.start();
-        api.getFileApi().createFile(new Path("project://public/points.shp"),
-                new FileInputStream(props.getProperty("shpPath")));
-        StringBuilder config = new StringBuilder();
-        // Every property becomes a string entry of the parser config, so the data source's parser
-        // gets the same four paths as the direct one.
-        for (String key : props.stringPropertyNames()) {
-            config.append(config.length() > 0 ? ", " : "").append('"').append(key).append("\": \"")
-                    .append(props.getProperty(key)).append('"');
-        }
-        DataSourceInfo info = new DataSourceInfo("points", DataSourceType.file);
-        info.setDataSourceFiles(Collections.singletonList(new PathInfo("project://public/points.shp")
-                .withInputSpecification("{\"parser\": {\"name\": \"shapefile_parser\", \"config\": {" + config + "}}}")));
-        api.getDataSourceApi().createDataSource(info);
-        api.getDataSourceApi().setDataModelXML("points", dm.toXmlString());
-        try (InputStream in = api.getDataSourceApi().getJsonRecords("points", new Page(0, 10), false)) {
-            // Numeric cells come out as numbers, 0.50 losing its trailing zero, and each point
-            // comes out as [x,y].
-            assertEquals("[[\"Z\u00fcrich\",400000,1.25,[1.0,2.0]],[\"Bern\",130000,0.5,[3.0,4.0]]]",
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s", ""));
-        }
-    }
-
-    /** The record after one marked deleted keeps its attributes. */
+        // Numeric cells come out as numbers, 0.50 losing its trailing zero, and each point comes
+        // out as [x,y].
+        assertEquals("[[\"Z\u00fcrich\",400000,1.25,[1.0,2.0]],[\"Bern\",130000,0.5,[3.0,4.0]]]",
+                readJson("points", props, dm));
+    }
+
+    /** A record marked deleted is left out with its point; the next one keeps its own values. */
     @Test
     public void skipsADeletedRecord() throws Exception {
-        byte[] dbf = dbf(new String[][] {{"A", "1", "1"}, {"B", "2", "2"}, {"C", "3", "3"}});
-        // Byte 129 + 25 is the deletion flag of the second record, B; with B skipped, the last
-        // record read must still be C.
+        byte[] dbf = dbf(new String[][] {{"A", "1", "1.25"}, {"B", "2", "2.25"}, {"C", "3", "3.25"}});
+        // Byte 129 + 25 is the deletion flag of the second record, B; only A and C may be read.
         dbf[32 + 32 * 3 + 1 + 25] = '*';
+        Properties props = write("deleted", shp(new double[][] {{1, 2}, {3, 4}, {5, 6}}), dbf);
         Parser parser = io.createParser("shapefile_parser");
-        parser.init(null, write("deleted", shp(new double[][] {{1, 2}, {3, 4}, {5, 6}}), dbf));
-        String last = null;
+        parser.init(null, props);
+        DataModel dm = ((DataModelProvider) parser).getDataModel();
+        List<String> names = new ArrayList<>();
         for (Record r : parser) {
-            last = r.getField(0).toString();
-        }
-        assertEquals("C", last);
+            names.add(r.getField(0).toString());
+        }
+        assertEquals(Arrays.asList("A", "C"), names);
+        // B's point has to go with its row: C comes out at 5, 6 and not at 3, 4.
+        assertEquals("[[\"A\",1,1.25,[1.0,2.0]],[\"C\",3,3.25,[5.0,6.0]]]",
+                readJson("deleted", props, dm));
     }
 
     /** A .cpg file holding the bare Windows code page 936 reads Chinese text. */
